getName() checks one source for a String name but returns a value read from a different source. When the two disagree, the caller gets a name that was never checked, or a ClassCastException if that other value is not a String. getName should return exactly the name it checked.

Today getName() tests `ValueSupport.nameOf(this) instanceof String`. When that test passes, it does not return the value it just looked at. It calls `FieldStore.rawNameOf(this)` and casts that result to String. The guard and the value it protects come from two unrelated helpers.

If `ValueSupport.nameOf` returns "id" while `FieldStore.rawNameOf` returns something that is not a String, the cast throws ClassCastException. The `instanceof` check was meant to rule out exactly that. If `FieldStore.rawNameOf` returns a different String, say "_id", the method returns "_id" although the check only vouched for "id". Either way the result does not match the check.

One option is to make both calls go through `FieldStore.rawNameOf`. However, the comment and the fallback path are built around the value from `ValueSupport.nameOf`: the non-String and null cases are decided by it. The smaller and more faithful fix is to read `ValueSupport.nameOf(this)` once into a local, test that local, and return it. The checked value and the returned value are then the same object, and the cast can no longer fail.

The fallback through `MemberSupport.format(EventBridge.getRawName(this))` stays as it is. A null name still fails the `instanceof` test and still goes there, as does any non-String value. The existing comment says a String name is returned as is, and I am extending it to say the name is read once and the same value is returned. `FieldStore` is then no longer referenced in this method. I am keeping the import, since unused imports are harmless and other edits may need it.

A test should stub `ValueSupport.nameOf` to return "id" and `FieldStore.rawNameOf` to return something that is not a String. getName() should return "id" and not throw. A second test should cover a null from `ValueSupport.nameOf` and check that the formatted raw name from `EventBridge.getRawName` is still what comes back.

@@ -137,10 +137,12 @@
     @Override
     @Marker
     public String getName() {
-        // A String name is returned as is; any other value, including null because instanceof is
-        // false for null, goes through MemberSupport.format on the raw name.
-        if (ValueSupport.nameOf(this) instanceof String) {
-            return (String) FieldStore.rawNameOf(this);
+        // The name is read once, and the same value is both checked and returned, so a String
+        // seen by the check is exactly what the caller gets back. Any other value, including null
+        // because instanceof is false for null, goes through MemberSupport.format on the raw name.
+        Object name = ValueSupport.nameOf(this);
+        if (name instanceof String) {
+            return (String) name;
         }
         return MemberSupport.format(EventBridge.getRawName(this));
     }
